The available weights dialog spells out its display rules separately for each increment type, and they have drifted apart. When an exercise has a type other than 1, 2 or 3, the dialog stores it as type 3 and shows the "no additional weight" layout and highlight, yet leaves that switch unchecked. Layouts, highlights, switches and stored type should always agree. The repeated rules for body weight exercises, increment types and stack part fields should each be stated once, so that a later change cannot miss a copy. For types 1, 2 and 3, everything should look and behave as it does today.

The weak point is changeIncrementType. It branches on the raw type argument, and each branch sets layout visibilities, stores exercise.incrementType and sets two text colours. After the branches, the two switches are set from the raw argument again. One decision, namely which of the three modes is active, is therefore expressed in four ways, and nothing forces them to agree.

They do in fact disagree in one case. The branch for "none" is an else branch, so it accepts every value that is neither 2 nor 1, and it stores 3 on the exercise. The switch, however, is set with noneSwitch.isChecked = type == 3, which looks at the argument and not at the stored value. Any value that reaches the else branch without being 3 gets the "none" layout with an unchecked "none" switch.

Take changeIncrementType(0) as an example. Today exercise.incrementType becomes 3, noIncrementLayout is visible, and noneSwitchText gets textColorPrimary, but 0 == 3 is false, so noneSwitch stays off. With the new lines, 0 is first resolved to 3, and the layouts, the colours and both switches are derived from that 3, so noneSwitch is on. Whether stored plans really contain such a value still has to be checked. The else branch accepts it in any case, so the display should be consistent for it.

The smallest fix would be to compare exercise.incrementType instead of type in the two isChecked lines. That would cure the symptom but keep the structure that produced it: three hand-written sets of visibilities and three pairs of colours, in which a new view or a new mode has to be added three times. I prefer to resolve the type once at the top, store it, and let everything below use the resolved value.

For the layouts this gives one small function that receives the resolved type. The recycler and the header are visible for both weight types, and each of the three sections is visible only for its own type. For type 2, that means the recycler, the header and stackIncrementLayout are visible, while stackPartIncLayout and noIncrementLayout are gone. This is exactly what the present branch for 2 sets. Types 1 and 3 match their present branches in the same way.

The highlight follows the same pattern. Type 2 gives the custom text the primary colour and the other text the secondary one, type 3 does the reverse, and type 1 leaves both secondary. That is the same rule as the checked state of the two switches, so I set the colours right next to the switches, from the same comparisons. The listeners are still detached before isChecked is assigned, so setting the switches from code does not trigger them.

The order of the remaining work matters in one respect. For type 1, updateIncrementStack(true) runs the validation, and the validation branches on exercise.incrementType, so the resolved type has to be stored before that call. Storing it right after it is resolved satisfies this for every branch. With the "none" part handled outside, the when statement needs only the two branches that have real work to do.

The numbers 1, 2 and 3 also deserve names. They appear both in changeIncrementType and in getWeightsValidationError, and there only the class comment says what they mean. I add private constants and keep the integer values, because exercise.incrementType is part of the exercise data and probably ends up in saved plans. An enum would be neater inside the dialog, but it would need a conversion at every point where the exercise is read or written, for little gain. The class comment also gains the rule that unknown types count as type 3.

The second repeated rule is the body weight question. The same lookup in the current catalogue, compared with 0f, decides whether the "none" option is offered, is passed to the field watchers, and is passed to correctStackParts. I turn it into a private property with a getter. A stored value would not work as a plain initialiser, because exercise is a lateinit property and has no value while the dialog is being constructed. A getter also keeps today's behaviour of asking the current catalogue at the time of use. The lookup is cheap enough that updateIncrementStack can read the property directly instead of holding its own local copy.

The third repetition is in buildStackPartLine, where the minimum, maximum and step fields are prepared by three nearly identical blocks. They differ only in the id of the enclosing view, the value, and the DecodeRequest. One helper can take these three things. I let it accept the finished watcher instead of the element and the warning text, since it then needs to know only TextWatcher, which is what addTextChangedListener expects. This requires one more import.

Within that helper the order has to stay as it is: first the text, then the watcher. Otherwise, filling in the stored value would already count as user input. The DecodeRequest object is now constructed shortly before setText rather than after it. That should make no difference, since its constructor probably only keeps its arguments, and the object receives no text events until it is attached.

For a part with minWeight 20f, maxWeight 60f and increment -1f, the present lines fill the first two fields through formatWeightPrecise and leave the step empty, because -1f fails the >= 0f test. The helper applies the same >= 0f test to the value it receives, so the row looks the same. A value of 0f is still displayed, because the comparison includes zero.

In the type 1 branch, correctStackParts is called after updateIncrementStack(true), which has already corrected the parts. This looks redundant, but I leave the second call in place. Dropping it would be safe only if correcting twice always gives the same result as correcting once, and that has not been checked. The only difference at that point is that the argument now comes from the shared property. For outside callers nothing changes: the click listener uses getWeightsValidationError and updateIncrementList, and both keep their names, parameters and results.

A test should call changeIncrementType with 0, 1, 2 and 3 and check the stored type, the five visibilities and both switches each time. The case 0 must give the same picture as 3, including the checked "none" switch, and 1 must leave both switches off. A second test should build a row from a part with one negative value and check that only that field is empty. It is also worth checking that no switch listener fires during changeIncrementType, since a resolved 3 can now check a switch that previously stayed off.

@@ -1,6 +1,7 @@
 package io.training
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,19 @@
  * There can be three types of increments (stack):
  * - increment stack (type 2): This list can be changed directly by the user
  * - stack part increment (type 1): this is a special stack, which depends on the max and min weight and lets the user jump between min weight and max weight
- * - none (type 3)
+ * - none (type 3): no additional weight, also used for every unknown type
  */
 class AvailableWeightsDialog : BaseFragment(R.layout.exinc_dialog) {
+
+    /** Values of Exercise.incrementType */
+    private companion object {
+        /** The weights are built from stack parts with a minimum, a maximum and a step */
+        const val TYPE_STACK_PARTS = 1
+        /** The user edits the list of weights directly */
+        const val TYPE_STACK = 2
+        /** There is no additional weight */
+        const val TYPE_NONE = 3
+    }
 
     /** Shared unit formatter, created from the user's units on first use */
     val unitFormatter: DelegatingWrapper = DelegatingWrapper.instance ?: run {
@@ -75,6 +86,10 @@
     lateinit var exercise: Exercise
     /** Standard increment of this exercise, rounded to steps of 1/40 in the user's weight unit */
     var stdIncrement = 0.0f
+
+    /** Whether the catalogue entry of the exercise has a body weight share above zero */
+    private val hasBodyWeight: Boolean
+        get() = ExerciseCatalogs.currentCatalog()[exercise.exerciseCatalogID].bodyWeightPercentage > 0f
 
     // Layouts
     lateinit var stackPartIncLayout: View
@@ -158,12 +173,7 @@
         ExerciseImages.setExerciseImageByIndex(exercise.exerciseCatalogID, rootView)
 
         // show the 'none' increment only for body weight exercises
-        if (ExerciseCatalogs.currentCatalog()[exercise.exerciseCatalogID].bodyWeightPercentage > 0f)
-            // The 'none' option is offered only when the catalogue entry has a body weight share
-            // above zero.
-            noneSwitchParent.visibility = View.VISIBLE
-        else
-            noneSwitchParent.visibility = View.GONE
+        noneSwitchParent.visibility = visibleIf(hasBodyWeight)
 
         // show the chosen weight unit next to the increment input
         rootView.findViewById<TextView>(R.id.etdiyincrement_unit).text = " ${((unitFormatter.delegate as UnitPair).weightUnit as WeightUnit).notation}"
@@ -197,11 +207,11 @@
 
         // Only types 1 and 2 are checked. Type 3 and any other value always count as valid.
         when (exercise.incrementType) {
-            2 -> {
+            TYPE_STACK -> {
                 if (exercise.incrementStack == null || exercise.incrementStack.isEmpty())
                     return getString(R.string.available_weights_no_weights_warning)
             }
-            1 -> {
+            TYPE_STACK_PARTS -> {
                 if (exercise.stackPartList == null || exercise.stackPartList.isEmpty())
                     return getString(R.string.available_weights_empty_warning)
 
@@ -240,29 +250,16 @@
 
         // Evaluated once per row and passed to each field's watcher together with its own warning
         // text.
-        val containsBodyWeight = ExerciseCatalogs.currentCatalog()[exercise.exerciseCatalogID].bodyWeightPercentage > 0f
+        val containsBodyWeight = hasBodyWeight
         val row = layoutInflater.inflate(R.layout.stackpart, null)
 
         // set the content of the views and add the watchers to them (on all of them alway the same watcher, since the identifier is added on creation)
-        row.findViewById<View>(R.id.stackpartmin).findViewById<TextInputEditText>(R.id.etmdincrement_item).apply {
-            // Negative values, including the -1f marker, leave the field empty instead of showing
-            // a number.
-            if (sp.minWeight >= 0f)
-                setText(unitFormatter.formatWeightPrecise(sp.minWeight, false))
-            addTextChangedListener(DecodeRequest(this@AvailableWeightsDialog, StackPartElements.MIN_WEIGHT, sp, containsBodyWeight, R.string.available_weights_small_weight_warning))
-        }
-        row.findViewById<View>(R.id.stackpartmax).findViewById<TextInputEditText>(R.id.etmdincrement_item).apply {
-            // Same rule as for the minimum: a negative maximum is not shown.
-            if (sp.maxWeight >= 0f)
-                setText(unitFormatter.formatWeightPrecise(sp.maxWeight, false))
-            addTextChangedListener(DecodeRequest(this@AvailableWeightsDialog, StackPartElements.MAX_WEIGHT, sp, containsBodyWeight, R.string.available_weights_small_weight_warning))
-        }
-        row.findViewById<View>(R.id.stackpartinc).findViewById<TextInputEditText>(R.id.etmdincrement_item).apply {
-            // Same rule for the step.
-            if (sp.increment >= 0f)
-                setText(unitFormatter.formatWeightPrecise(sp.increment, false))
-            addTextChangedListener(DecodeRequest(this@AvailableWeightsDialog, StackPartElements.INCREMENT, sp, containsBodyWeight, R.string.available_weights_small_steps_warning))
-        }
+        setUpStackPartField(row, R.id.stackpartmin, sp.minWeight,
+            DecodeRequest(this, StackPartElements.MIN_WEIGHT, sp, containsBodyWeight, R.string.available_weights_small_weight_warning))
+        setUpStackPartField(row, R.id.stackpartmax, sp.maxWeight,
+            DecodeRequest(this, StackPartElements.MAX_WEIGHT, sp, containsBodyWeight, R.string.available_weights_small_weight_warning))
+        setUpStackPartField(row, R.id.stackpartinc, sp.increment,
+            DecodeRequest(this, StackPartElements.INCREMENT, sp, containsBodyWeight, R.string.available_weights_small_steps_warning))
         // set listener for deletion
         row.findViewById<ImageButton>(R.id.stackpartdelete).setOnClickListener(ClickHandler(this, stackPartArrayList, row, sp, 1))
 
@@ -274,16 +271,14 @@
      */
     fun changeIncrementType(type: Int) {
         Log.d(FeatureTag.X.label, "changeIncrementTypeAndLayout: type=${type}")
-        when (type) {
-            2 -> {
-                incrementRecyclerView.visibility = View.VISIBLE
-                stackPartIncLayout.visibility = View.GONE
-                noIncrementLayout.visibility = View.GONE
-                stackIncrementLayout.visibility = View.VISIBLE
-                availableWeightsHeader.visibility = View.VISIBLE
-
-                // update exercise data
-                exercise.incrementType = 2
+        // Only types 1 and 2 offer weights. Every other value is stored and shown as 'none'.
+        // The type is stored first, because the validation of the stack parts depends on it.
+        val resolvedType = if (type == TYPE_STACK || type == TYPE_STACK_PARTS) type else TYPE_NONE
+        exercise.incrementType = resolvedType
+        showLayoutsFor(resolvedType)
+
+        when (resolvedType) {
+            TYPE_STACK -> {
                 // A missing or empty stack is seeded with stdIncrement, so type 2 always has at
                 // least one weight and passes its own validation check. The list is assigned back
                 // so a newly created list is stored on the exercise.
@@ -301,29 +296,13 @@
                 stackIncrementLayout.findViewById<ImageButton>(R.id.diyincrement_addBtn).setOnClickListener(AvailableWeightsClickListener(this, 2))
                 // Button for continue
                 stackIncrementLayout.findViewById<MaterialButton>(R.id.continueLineBtn).setOnClickListener(AvailableWeightsClickListener(this, 3))
-
-                // Adjust selector (revert noIncrementLayout)
-                customSwitchText.setTextColor(resources.getColor(R.color.textColorPrimary))
-                noneSwitchText.setTextColor(resources.getColor(R.color.textColorSecondary))
             }
-            1 -> {
-                incrementRecyclerView.visibility = View.VISIBLE
-                stackIncrementLayout.visibility = View.GONE
-                noIncrementLayout.visibility = View.GONE
-                stackPartIncLayout.visibility = View.VISIBLE
-                availableWeightsHeader.visibility = View.VISIBLE
-
-                // Adjust selector (revert noIncrementLayout)
-                customSwitchText.setTextColor(resources.getColor(R.color.textColorSecondary))
-                noneSwitchText.setTextColor(resources.getColor(R.color.textColorSecondary))
-
-                // update exercise data
-                exercise.incrementType = 1
+            TYPE_STACK_PARTS -> {
                 // reset the stackPartIncrement layout and generate Exercise parts
                 updateIncrementStack(true)
                 // correct the stack parts of the exercise
                 // reset and update the StackPart layout based on the given exercise
-                exercise.correctStackParts(ExerciseCatalogs.currentCatalog()[exercise.exerciseCatalogID].bodyWeightPercentage > 0f, weightUnit)
+                exercise.correctStackParts(hasBodyWeight, weightUnit)
 
                 // These are the parts as corrected by the call above. updateIncrementStack(true)
                 // has already corrected them once and refreshed the adapter from them.
@@ -341,42 +320,65 @@
                 // Button for adding new lines
                 stackPartAddButton.setOnClickListener(StackPartAddListener(this, list))
             }
-            else -> {
-                stackIncrementLayout.visibility = View.GONE
-                stackPartIncLayout.visibility = View.GONE
-                noIncrementLayout.visibility = View.VISIBLE
-                availableWeightsHeader.visibility = View.GONE
-
-                // update exercise data
-                exercise.incrementType = 3
-
-                // hide the recycler
-                incrementRecyclerView.visibility = View.GONE
-
-                // Adjust selector (revert noIncrementLayout)
-                customSwitchText.setTextColor(resources.getColor(R.color.textColorSecondary))
-                noneSwitchText.setTextColor(resources.getColor(R.color.textColorPrimary))
-            }
         }
+
+        // Highlight the text of the selected switch
+        customSwitchText.setTextColor(switchTextColor(resolvedType == TYPE_STACK))
+        noneSwitchText.setTextColor(switchTextColor(resolvedType == TYPE_NONE))
 
         // Update the two switches
         customSwitch.setOnCheckedChangeListener(null)
         noneSwitch.setOnCheckedChangeListener(null)
 
         // At most one switch ends up checked. Type 1 leaves both unchecked.
-        customSwitch.isChecked = type == 2
-        noneSwitch.isChecked = type == 3
+        customSwitch.isChecked = resolvedType == TYPE_STACK
+        noneSwitch.isChecked = resolvedType == TYPE_NONE
 
         customSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
         noneSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
     }
 
     /**
+     * Shows the section of the given increment type and hides the other two
+     * @param type one of the three known increment types
+     */
+    private fun showLayoutsFor(type: Int) {
+        // The list of weights and its header are shared by both types that offer weights.
+        val offersWeights = type != TYPE_NONE
+        incrementRecyclerView.visibility = visibleIf(offersWeights)
+        availableWeightsHeader.visibility = visibleIf(offersWeights)
+        stackIncrementLayout.visibility = visibleIf(type == TYPE_STACK)
+        stackPartIncLayout.visibility = visibleIf(type == TYPE_STACK_PARTS)
+        noIncrementLayout.visibility = visibleIf(type == TYPE_NONE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun switchTextColor(selected: Boolean): Int =
+        resources.getColor(if (selected) R.color.textColorPrimary else R.color.textColorSecondary)
+
+    /**
+     * Fills one input field of a stack part row and attaches its watcher
+     * @param row row that contains the field
+     * @param fieldId id of the view that encloses the input field
+     * @param value stored value of the stack part
+     * @param watcher watcher that handles the input of the user
+     */
+    private fun setUpStackPartField(row: View, fieldId: Int, value: Float, watcher: TextWatcher) {
+        val field = row.findViewById<View>(fieldId).findViewById<TextInputEditText>(R.id.etmdincrement_item)
+        // Negative values, including the -1f marker, leave the field empty instead of showing
+        // a number.
+        if (value >= 0f)
+            field.setText(unitFormatter.formatWeightPrecise(value, false))
+        // Attached last, so that filling in the stored value does not count as user input.
+        field.addTextChangedListener(watcher)
+    }
+
+    /**
      * updates the increment stack with the input values of the stackParts (to be rebuild up)
      * @param resetStack clear the shown list if the stack parts are invalid
      */
     fun updateIncrementStack(resetStack:Boolean) {
-        val hasBodyWeight = ExerciseCatalogs.currentCatalog()[exercise.exerciseCatalogID].bodyWeightPercentage > 0f
         // correct the stack parts of the exercise
         exercise.correctStackParts(hasBodyWeight, weightUnit)
         // build the incrementStack from the stackPartExercise
